The riding tests check that each trick starts (leans lift a wheel, holding 4 crouches then hops, key 8 brakes), but none checks that a trick ends. A bike stuck in a lean, or a hop that never lands back in plain riding, would still pass every case. The tests should also pin down that once the key is let go the bike settles back onto the course. That means both wheels resting on the surface, within the same 0.1-unit tolerance the rolling test already uses, and the state back to 0. The existing checks must stay exactly as strict as they are.

The test class drives the game through Ride with key codes and then reads BikeGame fields. Each trick test holds a key and asserts the state it produces. leansLiftOneWheel expects state 8 for key 1 and state 9 for key 2, each with a wheel more than half a unit (1 << 15) above Game.terrainHeight. holdingFourAndLettingGoHops expects state 2 while 4 is held, then the rear wheel in the air more than a unit above where it stood. brakingSlowsTheBike expects state 7 and a shorter ride. Every one of these tests stops at the moment the trick is under way.

That leaves a gap. If releasing a key never returned the bike to plain riding, nothing here would notice. Examples would be a lean that stays latched in state 9, or a hop whose landing leaves the state at 2 or the wheels hovering. The only test that checks both wheels sit on the surface is rollsDownTheCourseOnItsWheels. It does that with an inline loop over rearWheel and frontWheel, comparing position.y with Game.terrainHeight(position.x) against 6554, about 0.1 unit. The same idea of "resting on the course" is needed after every trick, so I pull that loop into one place rather than copy it three more times.

I write it as a private static helper, grounded(bike, slack). It returns true when both wheels are within slack of the terrain height under them and false otherwise. It returns a boolean rather than asserting because the trick tests need to wait for landing. Ride.until takes a condition, a tick budget and a key, and probably ticks until the condition holds or the budget runs out. A boolean helper slots straight into that lambda, the same way the onObject test already waits. The rolling test then asserts grounded(bike, 6554) directly. Its check is exactly as strict as before: the same comparison with Math.abs, the same 6554, the same two wheels. Only the failure message changes, from a bare assertion to "both wheels down".

I keep the slack as a parameter instead of fixing it at 6554. wheelsRestOnTheSurfaceAndKnowObjects compares the rear wheel with a much tighter 1 << 12, and a fixed value would tempt a later reader to loosen that test to fit. I leave that test alone, because on an object top the front wheel may not meet the same tight bound.

In leansLiftOneWheel, after key 2 has lifted the back, I tick with no key until both wheels are within 6554 of the course, allowing 120 ticks, and then assert state 0. The lean lasted 60 ticks, so 120 is generous without hiding a bike that never comes down. The order matters. I wait for the wheels first and read the state afterwards. The state may well drop to 0 a few ticks before the lifted wheel touches down, and the claim is about where the bike ends up.

The hop test gets the same treatment after the "a unit up" check. It waits until Ride.inAir(bike) is false and both wheels are grounded, with a 300-tick budget. A hop can carry the bike down the slope of level 0 for a while, and landing can bounce, so it needs more room than the lean. The test then asserts state 0, which shows the crouch state 2 does not survive the jump. Requiring both !Ride.inAir and grounded avoids passing on a wheel that merely grazes the surface mid-bounce, if inAir looks at something other than wheel height, which is probably the case.

In brakingSlowsTheBike, after the existing position check, I release the brake and wait up to 60 ticks for both wheels to be grounded, then assert state 0. The existing assertions keep their order. The "over a unit behind" comparison still runs at tick 120, before any release ticks. Otherwise extra rolling would carry the braking bike on against the fixed free value and could change that check, so reading it first keeps its meaning plain.

Here are two concrete cases. On level 0 under the current lines, a bike whose front wheel sits 0.2 units (13107) above the course fails the rolling loop, because 13107 is not below 6554. Under the new helper, grounded sees 13107 >= 6554 and returns false, so assertTrue fails the same way. For the lean on level 2, say the rear wheel is still 1 << 15 above the ground after 120 released ticks. Today that passes silently, because the test ends after the "back up" check. With the new lines, Ride.until returns false and the test fails with "back down after the lean".

Nothing outside the test class changes, and no new imports are needed. Ride.until with a lambda, Ride.inAir, Game.terrainHeight and the wheel fields are all already used here the same way. The lambdas capture bike and braking, which are assigned once and so are effectively final. The budgets are counted in Ride ticks, so they probably depend on GameCanvas.frameRate staying at 12. The resume test already restores it in its finally block.

@@ -10,8 +10,7 @@
         assertEquals(0, bike.state);
         assertTrue("downhill", bike.rearWheel.position.y > 10 << 16);
         // 6554 is about 0.1 unit.
-        for (Particle wheel : new Particle[] {bike.rearWheel, bike.frontWheel})
-            assertTrue(Math.abs(wheel.position.y - Game.terrainHeight(wheel.position.x)) < 6554);
+        assertTrue("both wheels down", grounded(bike, 6554));
     }
 
     @Test
@@ -24,6 +23,9 @@
         Ride.ticks(60, 2);
         assertEquals(9, bike.state);
         assertTrue("back up", Game.terrainHeight(bike.rearWheel.position.x) - bike.rearWheel.position.y > 1 << 15);
+        // Letting go ends the lean: both wheels come back to the course and the bike rides on.
+        assertTrue("back down after the lean", Ride.until(() -> grounded(bike, 6554), 120, 0));
+        assertEquals(0, bike.state);
     }
 
     @Test
@@ -36,6 +38,10 @@
         Ride.ticks(10, 0);
         assertTrue(Ride.inAir(bike));
         assertTrue("a unit up", ground - bike.rearWheel.position.y > 1 << 16);
+        // The hop lands: out of the air, both wheels on the course, and no crouch left over.
+        assertTrue("lands after the hop",
+                Ride.until(() -> !Ride.inAir(bike) && grounded(bike, 6554), 300, 0));
+        assertEquals(0, bike.state);
     }
 
     @Test
@@ -50,6 +56,9 @@
         // Key 8 brakes (state 7) and must leave the bike over a unit behind.
         assertEquals(7, braking.state);
         assertTrue(braking.rearWheel.position.x < free - (1 << 16));
+        // Letting go of 8 ends the brake with the bike still on its wheels.
+        assertTrue("on its wheels after braking", Ride.until(() -> grounded(braking, 6554), 60, 0));
+        assertEquals(0, braking.state);
     }
 
     @Test
@@ -124,4 +133,13 @@
         // 1 << 12 is 1/16 unit.
         assertEquals(Game.terrainHeight(bike.rearWheel.position.x), bike.rearWheel.position.y, 1 << 12);
     }
+
+    // True when both wheels sit within slack of the surface under them; the trick tests use it
+    // to wait for the bike to settle after a key is let go.
+    private static boolean grounded(BikeGame bike, int slack) {
+        for (Particle wheel : new Particle[] {bike.rearWheel, bike.frontWheel})
+            if (Math.abs(wheel.position.y - Game.terrainHeight(wheel.position.x)) >= slack)
+                return false;
+        return true;
+    }
 }
